A reversed category axis in a 3D chart always disappears once the chart is viewed from below the floor, taking its category reference with it. Charts that are meant to be seen from there need a way to keep that axis shown, with today's hiding remaining the default.

After world positioning, a reversed category axis is hidden in two situations. In one branch m_bVisible becomes false when the plot info says the floor is not viewable; in the other, which the header comment describes as the case without perspective, it becomes false when getElevation() is negative. Both are unconditional, so nothing can ask for the axis to stay when the view drops under the floor. That is a sensible default, but a chart deliberately posed from below loses its category axis.

I want a boolean on this class, off by default, that both conditions consult. A single switch fits because the two tests express the same idea for two projections; a separate setting for each would let an axis vanish merely because perspective was toggled. I prefer this to forcing m_bVisible to true at the end of the method, since that could revive an axis that was probably hidden earlier for another reason. The option therefore only withholds this one reason for hiding and never turns visibility on.

Take a reversed axis without perspective, currently visible, at elevation -20. Today -20 < 0 holds and m_bVisible ends up false. With the option off the result is the same; with it on, the condition fails and m_bVisible stays true. At elevation 0 or 15 neither setting hides the axis, because the comparison is strict. With perspective, a floor that is not viewable hides the axis today and leaves it alone once the option is on. The assignment of m_bLabelsSwitched comes before the floor test, so label sides are settled the same way under either setting.

AxisPlotInfo creates this object through the one-argument constructor, so I leave that signature alone and provide a package-level setter. It has to be called before positioning runs, since it does not undo an earlier hide, and its comment should say so. The header comment also needs the exception. Tests should pin both projections with the option off and on, plus an axis already invisible beforehand, which must remain invisible.

@@ -3,7 +3,7 @@
  * from its min or max vertex, reading y for a vertical axis and x otherwise. It moves the axis
  * segment to the value axis's intersection point before projecting it. After world positioning, a
  * reversed axis may switch tick and label sides by rotation quadrant, and is hidden when the floor
- * is not viewable or, without perspective, when elevation is negative.
+ * is not viewable or, without perspective, when elevation is negative, unless set to stay shown.
  */
 package com.f1j.chart.threed;
 
@@ -16,9 +16,20 @@
 */
 class CategoryAxisInfo extends SeriesAxisInfo {
 
+    // When set, a reversed axis is not hidden for being viewed from below the floor.
+    private boolean m_bShownBelowFloor;
+
     CategoryAxisInfo(AxisPlotInfo plotInfo) {
         super(plotInfo);
 
+    }
+
+    /** Sets whether a reversed axis stays shown when the chart is viewed from below the floor.
+     * The default is false. Call this before the world position is determined; it does not bring
+     * back an axis that is already hidden.
+    */
+    void setShownBelowFloor(boolean bShownBelowFloor) {
+        m_bShownBelowFloor = bShownBelowFloor;
     }
 
     public boolean checkType(short sType) {
@@ -54,11 +65,11 @@
                     m_bLabelsSwitched = m_bTickSwitched;
                 }
 
-                if (!m_axisPlotInfo.isFloorViewable()) {
+                if (!m_axisPlotInfo.isFloorViewable() && !m_bShownBelowFloor) {
                     m_bVisible = false;
                 }
             } else {
-                if (getElevation() < 0) {
+                if ((getElevation() < 0) && !m_bShownBelowFloor) {
                     m_bVisible = false;
                 }
             }
